The word tests store each word's last answer, but nothing reads that back except the full 错题 list. The app cannot show how far a learner has got, either over the whole list or within one Index range. It cannot say how many words are right, wrong or still untested, cannot pick up a test at the next untested word, and cannot start a range or the whole list again. Please add read-back of test progress, per range and overall, a way to resume and a way to reset. Existing queries and their results must stay as they are.

Today the test flow writes into `test_state` through `updateTestState`, with 1 for a right answer and 2 for a wrong one, and the last answer overwrites the previous one. The only reader of that column is `getCuotiWords`, which loads every word with `test_state = 2` across the whole table. So the information the tests produce is mostly thrown away. A screen that wants "8 of 50 right in this list" would have to load every word and could still not see the state, because `queryWords` does not select `test_state` at all. A test screen that wants to continue where the learner stopped has no way to find the first word without an answer. Nothing ever clears the column, so a learner who wants to go through a list again is stuck with old results and an old 错题 list.

This gap belongs to this class. It owns the `words` table and already has the pieces I need: `Index` ranges with BETWEEN for `getWordsByIndex`, `queryInt` for scalar results, and `execSQL` with bound objects for updates. I want the new reads to follow the same patterns and leave every existing query and its result alone.

I start by naming the stored values. `TEST_RIGHT = 1` and `TEST_WRONG = 2` become public constants, along with `TEST_NONE = 0` for the value the reset writes. They are compile-time constants, so concatenating them into SQL strings gives exactly the text that is there today. `getCuotiWords` then reads `"WHERE test_state = " + TEST_WRONG + " ORDER BY id"`, which is the same SQL as `"WHERE test_state = 2 ORDER BY id"`. I concatenate instead of binding on purpose. A bound argument reaches SQLite as text, and comparing that to the column relies on the column's declared affinity. Splicing in a constant integer literal avoids that question, and the clause is still a fixed string from this class, so the remark in `queryWords` about fixed clauses stays true.

The subtle part is "untested". I don't know what an unanswered word holds after `DatabaseInitializer` builds the file. It is probably NULL or 0, and `updateShengci` shows the class accepts any int into such columns. So I define untested as "neither right nor wrong": `(test_state IS NULL OR test_state NOT IN (1, 2))`. The IS NULL branch matters because `NULL NOT IN (1, 2)` evaluates to NULL, not true, and would silently drop never-touched rows. A stray value such as 3 written through `updateTestState` also counts as untested, and I say so in its comment. The reset writes 0, which falls inside that definition, so reset words and never-tested words behave the same.

For counts I want one round trip per request, not three `queryInt` calls. A single aggregate, `SELECT COUNT(*), SUM(test_state = 1), SUM(test_state = 2) FROM words` plus an optional clause, gives total, right and wrong together. In SQLite a comparison evaluates to 0 or 1, so SUM counts the matches. A NULL `test_state` makes the comparison NULL, which SUM skips, and that is correct. There is one edge case. When no row matches, as with an empty table or a range beyond the last id, COUNT gives 0 but both SUMs give NULL. I read those with `isNull` and turn them into 0 rather than trusting `getInt` on a null field. An aggregate without GROUP BY always returns exactly one row, so the `moveToFirst` fallback is only a guard.

The result needs a small carrier, so I add a nested `TestStats` with total, right and wrong, and derived untested, tested and a right percentage. I keep it nested rather than putting it among the model classes, because it is a query result of this class and not a stored entity. It follows the getter style of the models. Untested is `total - right - wrong`, which matches the SQL definition because every row is either 1, 2 or something else. The percentage uses integer division and returns 0 when nothing is tested, so a fresh list never divides by zero.

`getTestStats()` covers the whole list and `getTestStats(Index)` covers a range, using BETWEEN with both ends included, just as `getWordsByIndex` does. A list screen that shows the words of a range can then show progress for that same range. Here is an example with the range 1 to 50, where words 1 to 10 were answered and 3 and 7 were wrong. Today `getWordsByIndex` returns 50 words with no state on them, and `getCuotiWords` returns the two wrong words mixed with wrong words from every other range. With the new method the range gives total 50, right 8, wrong 2, untested 40 and 80 percent. For a range of 1000 to 1050 on a smaller table, the new method gives 0, 0, 0 and 0 percent instead of failing on NULL sums.

For the range-scoped review I add `getCuotiWordsByIndex`, which is `getCuotiWords` restricted by the same BETWEEN, and `getUntestedWordsByIndex` for the words still to do in a range. Both stay in id order like their siblings. `getCuotiCount` returns the same number as `getCuotiWords().size()` without building the `Word` list, which is what a badge on a menu entry needs. It uses COUNT, so it gives 0 and never -1, as the `queryInt` comment already explains for COUNT queries.

For resuming, `getNextUntestedId(afterId)` returns the lowest id above `afterId` that is untested, or -1 through `queryInt` when none is left. I compare ids instead of using OFFSET positions like `getWordId` does, because the caller already holds the id of the word it just finished. Ids with gaps are then skipped naturally. In the example above, `getNextUntestedId(0)` gives 11, and `getNextUntestedId(11)` gives 12 if 12 is unanswered. Once everything is answered it gives -1, which matches the "-1 when none" convention used for ids elsewhere in the class.

Resets are plain UPDATEs. The whole-list version writes `TEST_NONE` everywhere, and as a side effect it empties 错题, which I state in its comment because a caller would notice it. The range version binds the two ends the same way `updateShengci` binds its ints. Each reset is a single statement, so SQLite applies it atomically and I need no transaction like the one in `saveArticles`. `shengci` is left alone on purpose, because the 生词 marks are a separate list that the learner builds by hand.

I considered adding a column to keep a history of answers, such as a count of wrong answers, so a word that was once wrong would not drop out of 错题. That changes the schema of a database that already exists on devices, and `DatabaseInitializer` builds it from a shipped script. It is a much larger and riskier change and not needed for progress and resume. The last-answer semantics documented in `updateTestState` stay as they are.

Nothing existing changes shape. `getCuotiWords` produces identical SQL. `updateTestState` keeps its signature and only gains a clearer comment. The existing callers, such as `SpellTestActivity` writing `updateTestState(id, 1)`, `CuotiActivity` reading `getCuotiWords`, and the tests going through `TestSupport.db()`, compile and behave exactly as before. I also extend the file's header and the class comment to mention that test progress is read from `test_state` and what its values mean.

A test should pin down several things. Write right and wrong answers for a few ids, then check that `getTestStats(index)` gives the expected right, wrong and untested counts, and that words outside the range do not leak in. Check that `getNextUntestedId` skips answered ids and returns -1 when a range is exhausted. After `resetTestStates(index)`, check that the range reads as fully untested while a wrong word outside it still shows up in `getCuotiWords`. An empty range should give zeros and a 0 percentage. Finally, a word answered wrong and then right should move from wrong to right in the counts, in line with the last-answer rule.

@@ -4,7 +4,9 @@
  * opens it read-write and keeps it open. Every query goes through the private helpers at the end,
  * which bind arguments, map cursor rows to model objects and close the cursor. Writes go straight
  * to the database: 生词 marks and test results on the words table, and downloaded sentences,
- * articles, phrases and example sentences in their own tables.
+ * articles, phrases and example sentences in their own tables. Test progress is read back from
+ * the same test_state column: right, wrong and untested counts for the whole list or for one
+ * Index range, the next untested word to resume a test at, and resets back to untested.
  */
 package unnamed;
 
@@ -26,10 +28,26 @@
 /**
  * Reads and writes the word database (built by DatabaseInitializer from assets/words.sql).
  * Tables: words, articles, ds, wb_article, duanyu, yuju.
+ * words.test_state holds the last test answer: 1 right, 2 wrong, anything else (0 or NULL) untested.
  */
 public class DataManager {
 
 	private static final String WORD_QUERY = "SELECT id, english, phonetic, chinese, shengci FROM words ";
+
+	/** Stored in words.test_state by updateTestState for a right answer. */
+	public static final int TEST_RIGHT = 1;
+	/** Stored in words.test_state by updateTestState for a wrong answer. */
+	public static final int TEST_WRONG = 2;
+	/** Written by the reset methods. NULL and any value other than right or wrong also count as untested. */
+	public static final int TEST_NONE = 0;
+
+	// IS NULL is needed because NULL NOT IN (...) is NULL, not true, and would drop such rows.
+	private static final String UNTESTED = "(test_state IS NULL OR test_state NOT IN ("
+			+ TEST_RIGHT + ", " + TEST_WRONG + "))";
+
+	// A comparison is 0 or 1 in SQLite, so each SUM counts the matching rows.
+	private static final String STATS_QUERY = "SELECT COUNT(*), SUM(test_state = " + TEST_RIGHT
+			+ "), SUM(test_state = " + TEST_WRONG + ") FROM words ";
 
 	private static DataManager instance;
 
@@ -89,6 +107,12 @@
 				String.valueOf(index.getStartRange()), String.valueOf(index.getEndRange()));
 	}
 
+	/** Words in the range with no right or wrong answer stored, in id order. */
+	public ArrayList<Word> getUntestedWordsByIndex(Index index) {
+		return queryWords("WHERE id BETWEEN ? AND ? AND " + UNTESTED + " ORDER BY id",
+				String.valueOf(index.getStartRange()), String.valueOf(index.getEndRange()));
+	}
+
 	public int getCountByZimu(String zimu) {
 		// Only the first character counts, so "apple" counts words starting with "a". SQLite's
 		// LIKE ignores ASCII case, so "A" gives the same count. An empty string throws
@@ -126,7 +150,10 @@
 		db.execSQL("UPDATE words SET shengci = ? WHERE id = ?", new Object[]{flag, id});
 	}
 
-	/** 1 right, 2 wrong; the last answer counts. */
+	/**
+	 * TEST_RIGHT (1) or TEST_WRONG (2); the last answer counts. Any other value is stored too and
+	 * makes the word count as untested.
+	 */
 	public void updateTestState(int id, int result) {
 		// Each answer overwrites the last one, so a word answered wrong and then right drops out
 		// of getCuotiWords.
@@ -134,7 +161,18 @@
 	}
 
 	public ArrayList<Word> getCuotiWords() {
-		return queryWords("WHERE test_state = 2 ORDER BY id");
+		return queryWords("WHERE test_state = " + TEST_WRONG + " ORDER BY id");
+	}
+
+	/** The wrong words within an Index range, ends included, in id order. */
+	public ArrayList<Word> getCuotiWordsByIndex(Index index) {
+		return queryWords("WHERE id BETWEEN ? AND ? AND test_state = " + TEST_WRONG + " ORDER BY id",
+				String.valueOf(index.getStartRange()), String.valueOf(index.getEndRange()));
+	}
+
+	/** The same number as getCuotiWords().size(), without loading the words. */
+	public int getCuotiCount() {
+		return queryInt("SELECT COUNT(*) FROM words WHERE test_state = " + TEST_WRONG);
 	}
 
 	/** Three other words' Chinese meanings, in a new list the caller adds the answer to. */
@@ -148,6 +186,39 @@
 	/** Three other words' English, for the Chinese-to-English test. */
 	public ArrayList<String> getEnglishOptions(int id) {
 		return queryStrings("SELECT english FROM words WHERE id != ? ORDER BY RANDOM() LIMIT 3", String.valueOf(id));
+	}
+
+	// ---------------- test progress ----------------
+
+	/** Right, wrong and untested counts over the whole word list. */
+	public TestStats getTestStats() {
+		return queryTestStats("");
+	}
+
+	/** Right, wrong and untested counts over an Index range, both ends included as in getWordsByIndex. */
+	public TestStats getTestStats(Index index) {
+		return queryTestStats("WHERE id BETWEEN ? AND ?",
+				String.valueOf(index.getStartRange()), String.valueOf(index.getEndRange()));
+	}
+
+	/** The lowest id above afterId with no right or wrong answer stored, -1 when none. */
+	public int getNextUntestedId(int afterId) {
+		// Ids are compared, not positions, so gaps in the ids are skipped. An afterId below every
+		// id starts from the first word.
+		return queryInt("SELECT id FROM words WHERE id > ? AND " + UNTESTED + " ORDER BY id LIMIT 1",
+				String.valueOf(afterId));
+	}
+
+	/** Marks every word untested again, which also empties 错题. 生词 marks are kept. */
+	public void resetTestStates() {
+		db.execSQL("UPDATE words SET test_state = " + TEST_NONE);
+	}
+
+	/** Marks the words in an Index range untested again; words outside it keep their answers. */
+	public void resetTestStates(Index index) {
+		// A single statement, so SQLite applies it to the whole range or not at all.
+		db.execSQL("UPDATE words SET test_state = " + TEST_NONE + " WHERE id BETWEEN ? AND ?",
+				new Object[]{index.getStartRange(), index.getEndRange()});
 	}
 
 	// ---------------- essays and sentences ----------------
@@ -344,6 +415,20 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	private TestStats queryTestStats(String clause, String... args) {
+		Cursor cursor = db.rawQuery(STATS_QUERY + clause, args);
+		TestStats stats = new TestStats(0, 0, 0);
+		// The aggregate always returns one row. When no word matches, COUNT is 0 but both SUMs are
+		// NULL, so they are read as 0.
+		if (cursor.moveToFirst()) {
+			stats = new TestStats(cursor.getInt(0),
+					cursor.isNull(1) ? 0 : cursor.getInt(1),
+					cursor.isNull(2) ? 0 : cursor.getInt(2));
+		}
+		cursor.close();
+		return stats;
+	}
+
 	/** The first column of the first row, -1 when there is no row. */
 	private int queryInt(String sql, String... args) {
 		Cursor cursor = db.rawQuery(sql, args);
@@ -352,4 +437,46 @@
 		cursor.close();
 		return value;
 	}
+
+	/** Counts of test answers over a set of words. */
+	public static class TestStats {
+
+		private final int total;
+		private final int right;
+		private final int wrong;
+
+		TestStats(int total, int right, int wrong) {
+			this.total = total;
+			this.right = right;
+			this.wrong = wrong;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getRight() {
+			return right;
+		}
+
+		public int getWrong() {
+			return wrong;
+		}
+
+		/** Words answered right or wrong. */
+		public int getTested() {
+			return right + wrong;
+		}
+
+		/** Words with no right or wrong answer stored. */
+		public int getUntested() {
+			return total - right - wrong;
+		}
+
+		/** Right answers as a whole percentage of tested words, rounded down; 0 when none is tested. */
+		public int getRightPercent() {
+			int tested = getTested();
+			return tested == 0 ? 0 : right * 100 / tested;
+		}
+	}
 }
